Loading currencies for a User or Resource parent ignores the where clause when the caller uses the load that takes no request options. The parent's currency comes back even if it does not match, while the option-taking load honours the same clause. Callers therefore get a wrong result with no sign of it.

A non-blank where clause should be applied for both parent types, giving an empty result when the currency does not match. A clause the query cannot process may now fail instead of being ignored. Loads with no clause or a blank one should behave as today.

The load without options treats its two parent types as a simple reference lookup. For a User it returns a DetachedBOIterator around loadCurrency(fields), and for a Resource it does the same. Only the field list reaches that call. The sWhereClause and sOrderBy arguments are accepted and then dropped, and the comment above the User branch even says so. Nothing tells the caller that the condition had no effect.

The option-taking load behaves differently for the same parents. Its User and Resource branches both call BOHelperBase.loadIterator with sWhereClause and sOrderBy, linking CurrencyObjectId on the parent to ObjectId on Currency. So the class already knows how to ask for this parent's currency subject to a condition. The two loads disagree only because one of them takes a shortcut that has no place for the condition.

Take a User whose currency has the Id EUR, and a where clause of Id = 'USD'. Under the present lines the first branch matches, loadCurrency(fields) fetches the EUR currency, and the iterator holds that one object although it fails the condition. Under the new lines the clause is non-blank, so the request goes to the parent-scoped query with both the link and the condition. No currency satisfies both, and the iterator should be empty. With Id = 'EUR' both versions give the same single currency. A Resource parent gives the same pair of results.

I want to keep loadCurrency for calls that carry no condition. It is a correct answer there, and sending every call through the query would change the kind of iterator those callers receive for no gain. The test is therefore whether the clause is non-null and has something left after trimming. A null, an empty string and a string of spaces all mean no condition, and all three stay on the present route with the present result.

The order clause needs a decision of its own. A User or a Resource points at one currency through CurrencyObjectId, so there is nothing to sort. I do not let an order clause alone push a call onto the query route, since that would change the route without changing what comes back. When a condition is present I pass the order clause along with it, because the query accepts both and the option-taking load does exactly that. The comment should explain why ordering has no effect rather than say that both clauses do not apply.

One alternative is to load the currency first and evaluate the condition in Java. That would need a second interpreter for the where syntax, which could drift from the real one. Another is to reject a non-blank clause for these parents with a BusinessObjectException. That is at least honest, but it refuses a request the option-taking load already answers. Using the existing parent-scoped query is smaller than the first and more useful than the second.

That query is at present written out twice, once for User and once for Resource, with identical arguments. Calling it from two more branches would tempt me to copy it again, and the link field names and the argument order, where the default fields precede the caller's fields, are easy to get wrong in a copy. I would rather hold it in one private method, loadForParent, and have all four branches use it. For the option-taking load this is a pure move: the same parent, fields, clauses, options and transaction id arrive in the same positions.

The load without options has neither a PRequestOptions nor a RemoteTXId to offer, so it passes null for both. BOHelperBase probably reads null as no special options and no remote transaction, but that is an assumption I have to check before relying on it. Because loadForParent declares the types of those parameters, the nulls create no doubt about which loadIterator overload is chosen.

Two effects are visible to callers. A clause that does not match now yields an empty iterator where one currency used to appear, which is the purpose of the work. A malformed clause, which today is never looked at for these parents, now reaches the query and probably fails there with one of the exceptions the method already declares. The check that rejects any parent other than null, User or Resource stays after both branches, so such a parent still gets the same BusinessObjectException whether or not it comes with a clause. BOHelperMap builds this helper through its no-argument constructor, and that call is unaffected.

A test should cover both parent types with a matching clause, a non-matching clause, and null, empty and blank clauses. The matching case should return the parent's currency, the non-matching one nothing, and the remaining three the same currency as today. It is also worth comparing the two loads for the same parent and clause, since their disagreement is the actual fault, and checking that an unsupported parent with a clause is still rejected.

@@ -6,6 +6,7 @@
  * NegativeCurrencyFormat. Public create, update, delete and id-based loads hand off to static
  * Currency methods, while Internal variants and option-taking loads call BOHelperBase with
  * PrmCurrencyDef.PRMCURRENCY_DEF. Parent-scoped loads accept no parent, a User or a Resource.
+ * A where clause given with a User or Resource parent is always applied through BOHelperBase.
  * Deleting with a replacement parent always throws.
  */
 package com.pelsavia.integration.client.bo.helper;
@@ -374,14 +375,28 @@
                                                                      sWhereClause,
                                                                      sOrderBy);
 
-    // A User parent returns its currency from loadCurrency, wrapped in a DetachedBOIterator. Only
-    // fields are passed, so the where and order clauses do not apply here.
+    // loadCurrency takes only fields, so a where clause has to go through the parent-scoped query.
+    // A blank clause counts as no clause.
+    boolean isFiltered = sWhereClause != null && sWhereClause.trim().length() != 0;
+
+    // Without a where clause, a User parent returns its currency from loadCurrency, wrapped in a
+    // DetachedBOIterator. There is only one currency, so the order clause has nothing to sort.
     if (boParent instanceof User)
+    {
+      if (isFiltered)
+        return loadForParent(boParent, fields, sWhereClause, sOrderBy, null, null);
+
       return new DetachedBOIterator(((User) boParent).loadCurrency(fields));
-
-    // A Resource parent takes the same route as a User parent.
+    }
+
+    // A Resource parent takes the same routes as a User parent.
     if (boParent instanceof Resource)
+    {
+      if (isFiltered)
+        return loadForParent(boParent, fields, sWhereClause, sOrderBy, null, null);
+
       return new DetachedBOIterator(((Resource) boParent).loadCurrency(fields));
+    }
 
     // Any parent other than null, User or Resource is rejected.
     throw new BusinessObjectException("Invalid parent for this type of business object.");
@@ -409,29 +424,12 @@
 
     if (boParent instanceof User)
     {
-      // In the parent form, the parent comes first and the default load fields precede the
-      // caller's fields. The one-element arrays name CurrencyObjectId on the User and ObjectId on
-      // Currency as the link.
-      return BOHelperBase.loadIterator(boParent, PrmCurrencyDef.PRMCURRENCY_DEF,
-                                       Currency.getInternalDefaultLoadFields(), fields,
-                                       sWhereClause, sOrderBy,
-                                       new String[] { "CurrencyObjectId" },
-                                       new String[] { "ObjectId" },
-                                       Currency.getInternalAllFieldsSet(),
-                                       options, remoteTXId);
+      return loadForParent(boParent, fields, sWhereClause, sOrderBy, options, remoteTXId);
     }
 
     if (boParent instanceof Resource)
     {
-      // A Resource parent uses the identical call, because it names its link field
-      // CurrencyObjectId too.
-      return BOHelperBase.loadIterator(boParent, PrmCurrencyDef.PRMCURRENCY_DEF,
-                                       Currency.getInternalDefaultLoadFields(), fields,
-                                       sWhereClause, sOrderBy,
-                                       new String[] { "CurrencyObjectId" },
-                                       new String[] { "ObjectId" },
-                                       Currency.getInternalAllFieldsSet(),
-                                       options, remoteTXId);
+      return loadForParent(boParent, fields, sWhereClause, sOrderBy, options, remoteTXId);
     }
 
     throw new BusinessObjectException("Invalid parent for this type of business object.");
@@ -508,4 +506,27 @@
                                (Currency[]) alObjects.toArray(new Currency[alObjects.size()]),
                                null, options, remoteTXId);
   }
+
+  /**
+   * Queries the currency of a User or Resource parent with the where and order clauses applied.
+   * Both parent types name their link field CurrencyObjectId, which matches ObjectId on Currency.
+   */
+  private BOIterator<Currency> loadForParent(BusinessObject boParent,
+                                             String[] fields,
+                                             String sWhereClause,
+                                             String sOrderBy,
+                                             PRequestOptions options,
+                                             RemoteTXId remoteTXId)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    // In the parent form, the parent comes first and the default load fields precede the
+    // caller's fields.
+    return BOHelperBase.loadIterator(boParent, PrmCurrencyDef.PRMCURRENCY_DEF,
+                                     Currency.getInternalDefaultLoadFields(), fields,
+                                     sWhereClause, sOrderBy,
+                                     new String[] { "CurrencyObjectId" },
+                                     new String[] { "ObjectId" },
+                                     Currency.getInternalAllFieldsSet(),
+                                     options, remoteTXId);
+  }
 }
